When an open or save dialog cannot be shown because there is no display, the user only gets a raw stack trace on standard error. It never says which dialog or title was involved. Report these failures through the standard Java logging facility with that context, keeping the result codes as they are.

Both show methods catch HeadlessException, call he.printStackTrace() and return MOFileChooserInterface.ERROR_OPTION. The caller learns that something failed but not why, so the trace is the only record of the cause. That trace goes straight to standard error, outside any log configuration, with no level. It also omits the title passed in, so someone reading it has to work out from the stack frames which kind of dialog was wanted, and cannot tell which request it was.

I route both catch blocks through one small private method that writes a WARNING with java.util.logging. Two separate log calls would also work, but the wording would drift apart over time, and only the word for the dialog kind differs. I keep the exception attached to the record so the stack trace is not lost. WARNING fits because the user's request fails while the program carries on, and the default logging setup shows that level on the console. If the application installs its own logging configuration, where these records end up still has to be checked.

Take showOpenFileChooserWithTitle with the title "Import" on a machine without a display. Today it prints the bare exception trace and returns ERROR_OPTION. Afterwards it logs: Cannot show the open file chooser titled "Import": the environment is headless; returning ERROR_OPTION, followed by the trace, and returns the same ERROR_OPTION. The save method with "Export" gives the same sentence with save and "Export" in it.

A null title simply appears as null in the text. A title containing braces is safe, because the log overload taking a Throwable passes no parameters to substitute. The host context creates the chooser through its no-argument constructor and holds it as MOFileChooserInterface, so nothing changes there. A test could attach a handler to the class's logger in headless mode, call each method, and check for one WARNING with the right kind, title and thrown exception, plus the ERROR_OPTION result.

@@ -10,6 +10,8 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JRootPane;
@@ -41,7 +43,7 @@
       // reported as ERROR_OPTION.
       retVal = showOpenDialog(rootPane);
     } catch (HeadlessException he) {
-      he.printStackTrace();
+      _logHeadless( "open", title, he );
       retVal = MOFileChooserInterface.ERROR_OPTION;
     }
     
@@ -57,7 +59,7 @@
       this.setDialogTitle( title );
       retVal = showSaveDialog(rootPane);
     } catch (HeadlessException he) {
-      he.printStackTrace();
+      _logHeadless( "save", title, he );
       retVal = MOFileChooserInterface.ERROR_OPTION;
     }
     
@@ -113,6 +115,19 @@
   }
 
 
+  /**
+   * Logs that a dialog could not be shown. The caller only receives ERROR_OPTION, so this record
+   * is the only place where the cause can be found.
+   */
+  private void _logHeadless(String kind, String title, HeadlessException he) {
+    _logger.log( Level.WARNING,
+                 "Cannot show the " + kind + " file chooser titled \"" + title
+                 + "\": the environment is headless; returning ERROR_OPTION",
+                 he );
+  }
+
+
+  private static final Logger _logger = Logger.getLogger( MOJFileChooser.class.getName() );
   private boolean _directorySelectionEnabled = false;
   private boolean _fileSelectionEnabled = true;
 }
